When saving a collage fails, the result page is a dead end. The save hint stays up with its spinner still turning although nothing is running. Tapping the hint text does nothing, and if the screen is recreated the user is sent home. A full card or a briefly missing one then costs the user the way forward from this page.

After a failed save the page should say that saving failed, stop looking busy, and let the user tap the hint text to save again. That state should survive recreation while the collage is still available. Successful saves should behave as they do today.

The result page really has three situations: a save is running, a save has produced a file, or a save has failed. The present code only models the first two. In onCreate a local boolean called saving drives every visibility call, and its negation is taken to mean that a file exists. Nothing records a failure except savedImagePath being left as an empty string, which nothing on the page explains to the user.

onResult shows the gap clearly. For every result it enables the home button, clears savedImagePath to "" and hides the completion text. The calls that hide the hint, show the preview, stop the spinner and enable sharing all sit together in the success case. The comment on the spinner in onCreate says the same thing: only a successful onResult stops it. So after any other result the hint stays on screen with a spinner that still claims work is going on.

There is already half of a way out. onCreate attaches this activity as click listener to mSaveText, the text inside the hint. The switch in onClick has no branch for that view, so the tap reaches the activity and goes nowhere. Making that tap start the save again uses a hook the page already has, and it needs no new view or layout.

Take result 257 as an example. Under the present lines, savedImagePath becomes "", mBtnHome is enabled, mSaveCompleteTV is hidden, and mSaveProgressBar is never told to stop. Under the new lines saveFailed becomes true, the spinner stops and is hidden, mSaveText shows the save_fail string, the preview stays hidden and sharing stays off. A tap on the text then clears saveFailed, sets the path back to null, shows the spinner with the layout's own text again, and asks PhotoGridManager for another save.

Recreation is the second half of the problem. If the activity is rebuilt after that failure, the bundle holds "" for the path. That is not null, so saving is false, and the file check on "" should find no file, which leads to returnToHome. With the new lines the bundle also carries KEY_SAVE_FAILED as true, and if ItemUtils still has a collage holder the page comes back in its failed state. If the holder is gone there is nothing left to save, so going home remains the right answer.

I could treat the empty path as the failure marker and skip the extra key. I prefer an explicit boolean. An empty string meaning "failed" is a convention that a later reader has to guess, and onResult also assigns it for a moment on the way to success. A bundle without the new key reads as false, so an older saved state simply takes the path it takes today.

The other obvious option is to retry automatically from onResult. I don't want that. A full card or an unmounted one will most likely fail again at once, and the user would get the same error dialog repeatedly. The user knows when space has been freed, so the second attempt should be theirs to start.

Starting a save now happens in two situations, so it belongs in one method. startSave clears the failure flag, resets savedImagePath to null, switches the page to the saving state and only then calls savePhotoGrid with this activity as request and listener, as onCreate does now. Resetting the path to null matters: if the activity is recreated in the middle of a retry, onCreate sees null plus a collage and starts the save again, just as it does for a first attempt.

Switching the page before calling savePhotoGrid is deliberate. Today onCreate starts the save first and sets the visibilities afterwards. If the manager ever reports a result synchronously, those later calls would put the page back into the saving look. With the page switched first, whatever onResult does stands.

The view changes go into one method as well, since creation, retry and result all need the same set. It derives saved as neither saving nor failed, and everything follows from that: the preview and sharing are on only when saved, the hint is on otherwise, and the home button is disabled only while saving. The spinner is started only when saving. For a page rebuilt after a successful save this means the spinner no longer starts, and since the hint layout is hidden there, nobody sees a difference.

Result 0 should end where it ends now: preview visible, hint hidden, spinner stopped, sharing enabled, home enabled, and savedImagePath set to the written file before refreshPreview runs. The one shift is that the preview layout becomes visible slightly earlier, before the rate popup decision rather than after it. Both happen within the same callback, so the user should not notice. The collage unlock after success keeps its place.

A second tap must not start a second save. retrySave returns at once unless saveFailed is true, and startSave clears that flag before anything else, so a quick double tap yields one attempt. The same guard makes the text inert during a first save. If the collage holder has disappeared in the meantime, the tap goes home, matching what onCreate does when there is neither a file nor a collage.

Some things outside these lines still have to be checked. The spinner needs to turn again when setSpinning(true) follows stop(), and it may show its old progress until the first new callback arrives. PhotoGridManager probably accepts a new savePhotoGrid once it has delivered a result. The comment beside the unlock says that the default error case locks the collage, so I want to confirm that the lock affects neither a later save nor hasCollageHolder. The existing save_fail string states the failure but probably does not invite a tap; better wording needs a new resource and can follow separately.

Tests should pin down the transitions. After a non-zero result the hint is visible with the failure text, the spinner is hidden, and sharing is disabled. A tap then triggers exactly one further save and disables the home button, and a following 0 shows the preview. Recreating after a failure keeps the page when a collage holder exists and goes home when it does not. The separate click listener classes forward to onClick(view), whose signature stays as it is, so the back, home and preview buttons are unaffected.

@@ -64,7 +64,8 @@
         PhotoGridManager.SaveListener {
     
     /**
-     * Null means no save has happened yet, and onCreate then starts one. onResult sets it to ""
+     * Null means no save has finished yet, and onCreate then starts one. startSave resets it to
+     * null, so this also holds during a retry. onResult sets it to ""
      * first and then to the written file's path on success. It is saved under "mSavedImagePath".
      */
     private String savedImagePath;
@@ -77,6 +78,15 @@
      * Set only by showHomeButton and kept through onSaveInstanceState and onRestoreInstanceState.
      */
     private boolean homeButtonShown = false;
+    /**
+     * True from a failed onResult until the next save starts. It is kept across recreation under
+     * "KEY_SAVE_FAILED", so the page can still offer the retry.
+     */
+    private boolean saveFailed = false;
+    /**
+     * The text the layout gives mSaveText. It is put back when a retry replaces the failure text.
+     */
+    private CharSequence saveHintText;
     
     @BindView(R.id.btn_back)             AppCompatImageView mBtnBack;
     @BindView(R.id.btn_home)           AppCompatImageView   mBtnHome;
@@ -126,32 +136,28 @@
         mShareRecyclerView.setAdapter(shareAdapter);
         mShareRecyclerView.addItemDecoration(new ShareItemDecoration());
 
-        // No saved path yet but a collage is present: the image still has to be saved
-        final boolean saving = savedImagePath == null && ItemUtils.hasCollageHolder();
+        saveHintText = mSaveText.getText();
+        // A tap on the hint text retries a failed save.
+        ViewUtils.setOnClickListener(mSaveText, this);
+
+        final boolean hasCollage = ItemUtils.hasCollageHolder();
+        // No saved path yet but a collage is present: the image still has to be saved.
         // Example: on a fresh launch the bundle is null, so the path is null, and with a collage
-        // present saving is true. After recreation following a successful save, the path is
+        // present the save starts. After recreation following a successful save, the path is
         // non-null, so the file check runs instead.
-        if (saving) {
-            PhotoGridManager photoGridManager = PhotoGridManager.getInstance(this);
-            // In this branch the value passed is always null.
-            photoGridManager.setSavedImagePath(savedImagePath);
-            photoGridManager.savePhotoGrid(this, this);
-        } else if (!FileUtils.exists(savedImagePath)) {
+        if (savedImagePath == null && hasCollage) {
+            startSave();
+            return;
+        }
+
+        // A failed save left no file, but it can be retried as long as the collage is present.
+        saveFailed = savedInstanceState != null && hasCollage
+                && savedInstanceState.getBoolean("KEY_SAVE_FAILED");
+        if (!saveFailed && !FileUtils.exists(savedImagePath)) {
             returnToHome();
             return;
         }
-
-        ViewUtils.setOnClickListener(mSaveText, this);
-        // The spinner starts in both cases. Only a successful onResult stops it.
-        mSaveProgressBar.setSpinning(true);
-
-        // While saving, the hint and completion text are shown, the preview is hidden, and sharing
-        // and the home button are disabled until onResult re-enables them.
-        ViewUtils.setVisible(mSaveCompleteTV, saving);
-        ViewUtils.setVisible(mPreviewLayout, !saving);
-        ViewUtils.setVisible(mSaveHintLayout, saving);
-        shareAdapter.setShareEnabled(!saving);
-        mBtnHome.setEnabled(!saving);
+        showSaveState(false);
         
     }
     
@@ -175,6 +181,8 @@
         super.onSaveInstanceState(outState);
         outState.putBoolean("KEY_HAS_POPUP_RATE", hasShownRatePopup);
         outState.putBoolean("KEY_ENABLED_SHOW_BTN_HOME", homeButtonShown);
+        // Read back in onCreate, which has to choose between the retry page and going home.
+        outState.putBoolean("KEY_SAVE_FAILED", saveFailed);
         // Written with the same key that getSavedImagePath reads back in onCreate and
         // onRestoreInstanceState.
         outState.putString("mSavedImagePath", savedImagePath);
@@ -210,6 +218,61 @@
         } else {
             super.onBackPressed();
         }
+    }
+    
+    /**
+     * Starts saving the current collage, both for the first attempt and for every retry.
+     */
+    private void startSave() {
+        saveFailed = false;
+        // Null again, so that a recreation in the middle of a retry starts the save anew.
+        savedImagePath = null;
+        // The page is switched first, so that a result arriving at once is not overwritten.
+        showSaveState(true);
+        
+        PhotoGridManager photoGridManager = PhotoGridManager.getInstance(this);
+        // The value passed is always null here.
+        photoGridManager.setSavedImagePath(savedImagePath);
+        photoGridManager.savePhotoGrid(this, this);
+    }
+    
+    /**
+     * Saves again after a failure. Does nothing while a save is running or after a success.
+     */
+    private void retrySave() {
+        if (!saveFailed) {
+            return;
+        }
+        // Without a collage there is nothing left to save, the same case as in onCreate.
+        if (!ItemUtils.hasCollageHolder()) {
+            returnToHome();
+            return;
+        }
+        startSave();
+    }
+    
+    /**
+     * Puts the hint, the preview and the buttons into the state for a running, failed or
+     * finished save. Failed and finished are told apart by saveFailed.
+     */
+    private void showSaveState(boolean saving) {
+        final boolean saved = !saving && !saveFailed;
+        
+        // The completion text is shown and the home button is disabled only while saving.
+        ViewUtils.setVisible(mSaveCompleteTV, saving);
+        mBtnHome.setEnabled(!saving);
+        
+        // Without a saved file there is nothing to preview or share, so the hint stays.
+        ViewUtils.setVisible(mPreviewLayout, saved);
+        ViewUtils.setVisible(mSaveHintLayout, !saved);
+        shareAdapter.setShareEnabled(saved);
+        
+        // The spinner starts here for a running save. onResult stops it for every result.
+        ViewUtils.setVisible(mSaveProgressBar, saving);
+        if (saving) {
+            mSaveProgressBar.setSpinning(true);
+        }
+        mSaveText.setText(saveFailed ? getString(R.string.save_fail) : saveHintText);
     }
     
     private void refreshPreview() {
@@ -243,6 +306,10 @@
                 AnalyticsUtils.logEvent("ResultPage:Review");
                 showPreview(savedImagePath);
                 break;
+            case R.id.image_save_hint_text:
+                LogUtils.log("TesterLog-Result Page", "点击保存提示文字");
+                retrySave();
+                break;
             case R.id.btn_home:
                 LogUtils.log("TesterLog-Result Page", "点击Home按钮");
                 SecondaryTracker.sendEventAfterClear(this, getPageName(), "Home", "BtnHome");
@@ -273,11 +340,12 @@
     
     @Override
     public final void onResult(int result, String filePath) {
-        // Runs for every result. The home button is enabled, the completion text is hidden, and
-        // the path is cleared to "" until a success sets it again.
-        mBtnHome.setEnabled(true);
+        // Runs for every result. The path is cleared to "" until a success sets it again, and the
+        // page leaves the saving state, either for the preview or for the hint that allows a retry.
         savedImagePath = "";
-        ViewUtils.setVisible(mSaveCompleteTV, false);
+        saveFailed = result != 0;
+        mSaveProgressBar.stop();
+        showSaveState(false);
         switch (result) {
             // Result 0 is success. Every other value is handled as an error below, and in those
             // cases the preview stays hidden and sharing stays disabled.
@@ -293,10 +361,6 @@
                         ((ResultPresenter) presenter).showRatePopupIfNeeded(hasShownRatePopup, this);
                 savedImagePath = filePath;
                 refreshPreview();
-                ViewUtils.setVisible(mPreviewLayout, true);
-                ViewUtils.setVisible(mSaveHintLayout, false);
-                mSaveProgressBar.stop();
-                shareAdapter.setShareEnabled(true);
                 // Unlocks the collage on success. The default error case locks it instead.
                 ItemUtils.setCollageLocked(false);
                 // Asks the media scanner to index the new file so other apps can see it.
